decodeUtf8 cannot be used safely on input that arrives in chunks. When the given range ends in the middle of a multi-byte character, the cut-off bytes become U+FFFD, and the caller has no way to tell this from malformed input. A character split across two reads is therefore lost even though all its bytes arrive.

Let a caller ask for a cut-off sequence at the end of the range to be left undecoded, and learn where it starts, so that those bytes can be decoded together with the next chunk. Malformed input must still be replaced. Callers that do not ask for this must get the same strings as today.

decodeUtf8 treats the end of the range as the end of the text. Each of the three multi-byte branches first checks whether enough bytes remain, and if not, it writes one REPLACEMENT_CHAR and moves past the lead byte and the continuation bytes behind it. That is right for a complete input. For a buffer filled from a stream it is wrong, because the missing bytes may simply be in the next read.

The euro sign, E2 82 AC, shows the loss. Suppose one read ends after 82, so the range holds 41 E2 82. The 41 decodes to A, then E2 is at index 1 and endIndex is 3, so `endIndex <= byteIndex + 2` holds. The present lines write U+FFFD and step over E2 and 82, and the result is A followed by U+FFFD. The byte AC then arrives in the next call without its lead, so the character cannot be recovered. The returned string does not help the caller either, since U+FFFD is also what malformed input produces.

I add an optional last parameter, `onIncompleteTail`, a nullable function that receives an index. When it is given and the range ends inside a sequence, the decoder calls it with the index of the lead byte, leaves the loop and returns what it has decoded so far. For 41 E2 82 the callback gets 1 and the returned string is just A. The caller moves the bytes from index 1 to the front of its buffer, appends the next read and decodes again, and E2 82 AC comes out as one character.

A separate function that looks backwards from the end for a safe cut point would also work, but it would have to repeat the classification of lead bytes that the decoder already does. The three length checks are exactly the places where a cut-off sequence is recognised, so the decision belongs there. Returning a result object with the text and a consumed count would change the return type for everyone, while a callback leaves the String result alone.

The length check alone is not enough to call a sequence cut off. The range E2 41 also satisfies `endIndex <= byteIndex + 2`, but 41 is not a continuation byte, so no later byte can repair the sequence. Holding it back would delay an error that is already certain, and would withhold the letter A as well. So the tail counts as incomplete only if every byte after the lead, up to endIndex, is a continuation byte. For E2 41 the new lines write U+FFFD and go on at 41, with or without the callback, which matches the present result.

To make that decision I need the index where the continuation bytes stop, and this is the same index the nested checks in the three-byte and four-byte branches arrive at. I put the scan into a small private helper, `skipContinuationBytes`, and use its result both for the decision and for the new byteIndex. It cannot step too far: at most one byte can follow the lead when the three-byte check succeeds, and at most two when the four-byte check does. Without a callback, F0 9F 98 still gives one U+FFFD and ends at index 3, as it does now.

The two-byte branch is simpler. Its length check succeeds only when the lead is the last byte in the range, so the sequence is always cut off there and no scan is needed. If there is a callback, it gets the index of the lead. Otherwise the existing replacement follows.

Some tails that are held back can never become valid, such as E0 80, which begins an overlong form. I do not try to detect these early. The bytes stay with the caller and are judged when more input arrives, so the decoder needs no second set of validity rules. The tail is never longer than three bytes, so a caller only has to carry a small remainder. At the end of the stream the caller decodes the remainder without the callback, and a sequence that is still unfinished becomes U+FFFD.

The new parameter comes last and defaults to null, so ordinary calls with one, two or three arguments keep compiling and take the replacement path. A callable reference to decodeUtf8 would see a different function type. That is probably not used anywhere, but it still has to be checked. The opening comment should also mention the option, because it now says without exception that truncated sequences are replaced.

The most useful test takes text with characters of one to four bytes, splits it at every byte position, carries the reported tail into the second call and compares the joined result with a single decode. Further cases should pin that E2 41 never triggers the callback, that F0 9F 98 reports index 0 and returns an empty string, that a complete range does not call it at all, and that the same truncated inputs without a callback still give one U+FFFD each.

@@ -3,7 +3,9 @@
  * surrogate or out-of-range sequences instead of throwing. The char buffer has one slot per input
  * byte. That is always enough, because every sequence writes no more chars than it consumes bytes:
  * four-byte sequences write two chars. Runs of ASCII are copied in a tight inner loop. Other lead
- * bytes are classified by arithmetically shifting the sign-extended byte.
+ * bytes are classified by arithmetically shifting the sign-extended byte. Callers that decode a
+ * stream chunk by chunk can have a sequence cut off by the end of the range reported to them
+ * instead of replaced.
  */
 package text.utf8
 
@@ -11,7 +13,28 @@
 
 private const val REPLACEMENT_CHAR: Char = '\uFFFD'
 
-internal fun decodeUtf8(bytes: ByteArray, beginIndex: Int = 0, endIndex: Int = bytes.size): String {
+// Returns the index of the first byte that is not 10xxxxxx, or endIndex if there is none.
+private fun skipContinuationBytes(bytes: ByteArray, fromIndex: Int, endIndex: Int): Int {
+    var index = fromIndex
+    while (index < endIndex && bytes[index] and 0xC0.toByte() == 0x80.toByte()) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Decodes [bytes] from [beginIndex] (inclusive) to [endIndex] (exclusive).
+ *
+ * If [onIncompleteTail] is given and the range ends inside a multi-byte sequence, that sequence is
+ * not decoded. The function is called once with the index of its lead byte, so that the caller can
+ * put the remaining one to three bytes in front of the next chunk. Omit it for the last chunk.
+ */
+internal fun decodeUtf8(
+    bytes: ByteArray,
+    beginIndex: Int = 0,
+    endIndex: Int = bytes.size,
+    onIncompleteTail: ((Int) -> Unit)? = null
+): String {
     // Only bad bounds throw; an empty range returns an empty string.
     if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
@@ -43,6 +66,11 @@
             v1.toInt() shr 5 == -2 -> { // 110x xxxx
                 // 2 字节，11 位
                 if (endIndex <= byteIndex + 1) {
+                    if (onIncompleteTail != null) {
+                        onIncompleteTail(byteIndex)
+                        break
+                    }
+
                     // A lead byte with no byte after it in the range becomes one replacement.
                     charArray[charIndex++] = REPLACEMENT_CHAR
                     byteIndex++
@@ -72,18 +100,17 @@
             v1.toInt() shr 4 == -2 -> { // 1110 xxxx
                 // 3 字节，16 位
                 if (endIndex <= byteIndex + 2) {
-                    // Too few bytes remain: one replacement covers the lead byte and up to two
-                    // continuation bytes that follow it.
-                    charArray[charIndex++] = REPLACEMENT_CHAR
-                    byteIndex++
-
-                    if (endIndex > byteIndex && bytes[byteIndex] and 0xC0.toByte() == 0x80.toByte()) {
-                        byteIndex++
-
-                        if (endIndex > byteIndex && bytes[byteIndex] and 0xC0.toByte() == 0x80.toByte()) {
-                            byteIndex++
-                        }
-                    }
+                    // Too few bytes remain. The sequence is merely cut off if only continuation
+                    // bytes follow the lead byte; any other byte makes it malformed already.
+                    val tailEnd = skipContinuationBytes(bytes, byteIndex + 1, endIndex)
+                    if (onIncompleteTail != null && tailEnd == endIndex) {
+                        onIncompleteTail(byteIndex)
+                        break
+                    }
+
+                    // One replacement covers the lead byte and the continuation byte after it.
+                    charArray[charIndex++] = REPLACEMENT_CHAR
+                    byteIndex = tailEnd
 
                     continue
                 }
@@ -125,16 +152,15 @@
             v1.toInt() shr 3 == -2 -> { // 1111 0xxx
                 // 4 字节，21 位
                 if (endIndex <= byteIndex + 3) {
-                    charArray[charIndex++] = REPLACEMENT_CHAR
-                    byteIndex++
-
-                    if (endIndex > byteIndex && bytes[byteIndex] and 0xC0.toByte() == 0x80.toByte()) {
-                        byteIndex++
-
-                        if (endIndex > byteIndex && bytes[byteIndex] and 0xC0.toByte() == 0x80.toByte()) {
-                            byteIndex++
-                        }
-                    }
+                    // Same rule as for three bytes, with up to two continuation bytes.
+                    val tailEnd = skipContinuationBytes(bytes, byteIndex + 1, endIndex)
+                    if (onIncompleteTail != null && tailEnd == endIndex) {
+                        onIncompleteTail(byteIndex)
+                        break
+                    }
+
+                    charArray[charIndex++] = REPLACEMENT_CHAR
+                    byteIndex = tailEnd
 
                     continue
                 }
